The custom module weighting dialog accepts whatever the user types and only checks it when OK is pressed. If the text is not a number Formatter accepts, the dialog closes anyway and the caller gets the invalid marker, so the typed value is lost without any hint of what went wrong. OK should only be usable while the field holds a valid weighting, checked as the user types, so a bad entry can be corrected in place instead of being thrown away. Cancel should keep working exactly as it does now.

Today onCreateDialog builds an AlertDialog with a LocalizedDecimalEditText that starts with the current weighting. The positive button's lambda reads the text, runs Formatter.isFloatValid with the true flag, and then reports either the parsed float or ModuleWeightingDialog.WEIGHTING_INVALID through the callback. Either way the AlertDialog closes, because that is what a builder-installed button listener does. So the check exists, but it only comes into play after the user has committed, and the result of a failed check is indistinguishable for the user from pressing Cancel.

What I want is to run the same check while the user types and mirror it in the enabled state of the OK button. Then invalid text simply cannot be confirmed, and the user stays in the dialog with their input intact. I prefer this over overriding the positive button's click handler to keep the dialog open on bad input. That approach needs a custom OnClickListener installed after show, duplicates the click logic, and still gives no feedback until the user taps. Disabling the button uses the validator the file already calls and needs no new strings or error texts.

The AlertDialog's buttons do not exist until the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before that. I therefore keep a reference to the created dialog instead of returning builder.create() directly. I set an OnShowListener that applies the initial state, and I add a TextWatcher to weightingEditText whose afterTextChanged applies it again. Both go through one private helper that fetches the positive button and sets it enabled from Formatter.isFloatValid(getActivity(), text, true). The helper returns early when the button is still null. The listener is attached after setText with the formatted current weighting, so that initial text does not trigger it before the dialog exists. The show listener then covers the initial value.

The helper uses exactly the same arguments as the OK lambda, so what enables the button is what the lambda would accept. I keep the isFloatValid branch in the lambda as a fallback rather than removing it. It costs nothing, and it protects the callback from an unparsed value if the button state were ever stale. Its comment, which claims invalid input is not rejected in place, becomes false and has to say that the branch is now only a fallback. The class header comment, which says invalid input sends WEIGHTING_INVALID, also needs rewording: OK is enabled only while Formatter accepts the input, and Cancel sends the marker.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. AlertDialog.BUTTON_POSITIVE comes from DialogInterface, which the AppCompat AlertDialog implements, so no further import is needed.

Take two example inputs. Suppose the user clears the field and types text that Formatter rejects, such as a lone separator. Under the present lines OK stays clickable, the dialog closes, and the callback receives WEIGHTING_INVALID. Under the new lines the OK button greys out as soon as that text is in the field. Tapping it does nothing, and the user can keep editing. Now suppose the user types a value Formatter accepts, say a weighting of 2 with a decimal part in the user's locale. The button is enabled and behaves exactly as before, passing the parsed float with a default of 1f to the callback. If the starting weighting is itself formatted into text Formatter rejects, which is probably not possible, the button would simply start disabled.

Callers see one difference: OK no longer delivers WEIGHTING_INVALID, since it cannot be pressed with invalid text. Cancel still delivers it. ModuleWeightingDialog constructs the dialog through show with the current weighting and callback, and that signature stays unchanged. It probably already handles the marker for Cancel, so nothing there needs to change. A test should pin down that OK is disabled for rejected text and enabled for accepted text, including the initial state right after the dialog appears. It should also check that toggling between valid and invalid input updates the button each time, and that Cancel still reports WEIGHTING_INVALID.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a custom module weighting and passes the outcome to the callback handed over
  * from ModuleWeightingDialog. The field starts with the current weighting, formatted with the
- * credits_max_digits integer resource. OK sends the parsed value when Formatter accepts the input;
- * both invalid input and Cancel send WEIGHTING_INVALID.
+ * credits_max_digits integer resource. OK is enabled only while Formatter accepts the input and then
+ * sends the parsed value; Cancel sends WEIGHTING_INVALID.
  */
 package org.brivonix.app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -78,8 +81,8 @@
         builder.setPositiveButton(R.string.general_ok, (dialog, which) -> {
             String input = weightingEditText.getText().toString();
 
-            // Invalid input is not rejected in place; the dialog closes and the caller receives
-            // the marker value to handle.
+            // OK is disabled while the input is invalid, so this branch is only a fallback; the
+            // caller then still receives the marker value to handle.
             if (!Formatter.isFloatValid(getActivity(), input, true)) {
                 this.weightingChangeCallback.onModuleWeightingChanged(ModuleWeightingDialog.WEIGHTING_INVALID);
             } else {
@@ -93,7 +96,41 @@
             this.weightingChangeCallback.onModuleWeightingChanged(ModuleWeightingDialog.WEIGHTING_INVALID);
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        alertDialog.setOnShowListener(shownDialog -> updatePositiveButtonState(alertDialog));
+
+        weightingEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the current text is a weighting Formatter accepts, using the same
+     * check the OK listener applies.
+     */
+    private void updatePositiveButtonState(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            // Not shown yet; the show listener sets the state once the button exists.
+            return;
+        }
+        String input = weightingEditText.getText().toString();
+        okButton.setEnabled(Formatter.isFloatValid(getActivity(), input, true));
     }
 
     /**
